When taps on the left-side car view select nothing or the wrong part, nothing records the height its outlines were last scaled to. A refresh with a zero, negative or otherwise unusable view height passes as quietly as a good one, although every outline is then useless for hit testing.

Refreshing the outlines should leave a trace in the device log: the height, the resulting scale and how far the shapes extend, or a warning when the height is unusable. Refreshes that repeat the same height must not flood the log. The scaled coordinates themselves must stay exactly as they are.

update() rebuilds the scaled arrays from whatever viewHeight holds at that moment and returns without a word. The scale is viewHeight / 615f inside toCustomPoint, and the comment there already spells out the bad cases: 0f gives a ratio of 0, and a negative height flips the sign of every coordinate. Neither throws, so the caller gets full arrays of the right length with useless contents.

That matters because the left view calls update() and then tests touches with Polygon.checkInside against arrays such as customFrontBumper and customFrontDoor, looking for a result of 1. If the height is wrong, the tests most likely just fail to match, and the symptom is a tap that does nothing. From outside, that looks the same as a tap that really missed, or a mistake in an outline. The one fact that separates these cases is the height used by the last refresh, and it is lost.

The place to report is the end of update(), not toCustomPoint. The conversion runs once per outline, so a message there would repeat for every array. It also runs from the property initializers while viewHeight is still 0f, which is normal start-up and would produce false warnings. A warning in a viewHeight setter would be wrong too, since assigning the height does not rescale anything by itself; only update() makes it effective. I pass the height to the new private reportScale as a parameter, in the same way toCustomPoint receives it.

I don't know how often the view refreshes, and it may well do so on every draw, which has to be checked. So I remember the last reported height and stay silent while it is unchanged. The comparison uses equals() instead of ==, because a NaN height is never == to itself and would log on each call. The remembered value starts as null, so the very first update() always reports, even at 0f. If two threads refresh at once, the worst outcome is a duplicated or skipped line, which I accept for a diagnostic; update() takes no lock today either.

A height is usable only if it is finite and above zero. Anything else gets a warning that names the value and the previously reported one. A usable height gets a debug line with the ratio and the furthest x and y of the scaled shapes, which can be held directly against a touch position or the view's width. I read these from _customRoof1 and customBackBumper, whose source lists hold the largest x, 203.4, and the largest y, 611.5. If an outline is ever redrawn beyond those values, the choice has to follow, so the code comment states both numbers.

Take viewHeight = 0f. Today frontWheel's first point, (60.0, 65.5), becomes (0, 0), and nothing is said. Afterwards it still becomes (0, 0), but the log carries a warning that viewHeight=0.0 is not a positive height. With 1230f the ratio is 2, so that point is (120, 131) both before and after, and the debug line now shows ratio 2.0 with a reach of about x=406.8 and y=1223. A second update() at 1230f adds nothing to the log.

The message needs the same divisor as the conversion. Writing 615f a second time would let the logged ratio drift from the real one, so I give the number a private constant and use it in both places. It is a compile-time constant with the same Float value, so the arithmetic is unchanged and the initializers that run early can rely on it. The existing Russian remark about the magic number moves to the constant with it.

A test should pin that the arrays at a given height match today's values, that 0f, a negative height and NaN each produce one warning across two refreshes, and that moving from one good height to another produces a second debug line. Since both Log and PointF are Android classes, such a test probably needs an instrumented or simulated Android environment.

@@ -9,6 +9,7 @@
 package ru.bratanor.cabman.domain.car_inspection.master
 
 import android.graphics.PointF
+import android.util.Log
 
 /**
  * Holds the left-side car outlines as PointF lists in a shared 615-unit-high space, and their
@@ -17,6 +18,21 @@
  * parts meet edge to edge once scaled.
  */
 object CarInspectionLeftConturPolygonObject {
+
+    /**
+     * Log tag for the scale reports written by update().
+     */
+    private const val TAG = "CarInspectionLeft"
+
+    /**
+     * Height of the source space, shared by the scaling and by the logged ratio.
+     */
+    private const val SOURCE_HEIGHT = 615f//магическое число: высота любого расчетного контура
+
+    /**
+     * Height named in the latest scale report, or null while nothing has been reported yet.
+     */
+    private var lastReportedHeight: Float? = null
 
     /**
      * Target height that the 615-unit source space is stretched to. Only the initializers below
@@ -1169,6 +1185,7 @@
      * fresh array from toTypedArray, so an array fetched before the call keeps the old coordinates
      * and must be read again. The assignments run one after another without a lock, so a reader on
      * another thread during the call may see some outlines at the new scale and some at the old.
+     * The resulting scale is logged whenever the height differs from the last reported one.
      */
     fun update(){
         // These 24 assignments are independent: each reads only its own source list and
@@ -1199,6 +1216,28 @@
         _customRoof1 = toCustomPoint(_roof1, viewHeight).toTypedArray()
         customBackWheel = toCustomPoint(backWheel, viewHeight).toTypedArray()
         customFrontWheel = toCustomPoint(frontWheel, viewHeight).toTypedArray()
+        reportScale(viewHeight)
+    }
+
+    /**
+     * Logs the scale that update() has just applied: a warning if the height cannot give usable
+     * outlines, otherwise a debug line with the ratio and the furthest scaled x and y. Repeated
+     * calls with the same height log nothing, so frequent updates do not flood the log.
+     */
+    private fun reportScale(viewHeight: Float) {
+        // equals() instead of ==, so that a repeated NaN also counts as already reported.
+        if (viewHeight.equals(lastReportedHeight)) return
+        val previousHeight = lastReportedHeight
+        lastReportedHeight = viewHeight
+        if (!viewHeight.isFinite() || viewHeight <= 0f) {
+            Log.w(TAG, "viewHeight=$viewHeight (last reported: $previousHeight) is not a positive height, outlines are unusable")
+            return
+        }
+        // _roof1 holds the largest source x, 203.4, and backBumper the largest source y, 611.5.
+        val reachX = _customRoof1.maxOf { it.x }
+        val reachY = customBackBumper.maxOf { it.y }
+        Log.d(TAG, "viewHeight=$viewHeight (last reported: $previousHeight), " +
+                "ratio=${viewHeight / SOURCE_HEIGHT}, outlines reach x=$reachX, y=$reachY")
     }
 
     /**
@@ -1212,7 +1251,7 @@
         val customPoint = mutableListOf<Polygon.Point>()
         // The ratio is 0 when viewHeight is 0f and 1 at 615f; a negative viewHeight gives a
         // negative ratio, which flips every coordinate's sign.
-        val ratio = viewHeight / 615f//магическое число: высота любого расчетного контура
+        val ratio = viewHeight / SOURCE_HEIGHT
         // Example: with viewHeight 307.5f the ratio is 0.5, so frontWheel's first point (60.0,
         // 65.5) becomes (30.0, 32.75).
         var currentPoint = Polygon.Point(points[0].x * ratio, points[0].y * ratio)
